ShaderMatrix builds no matrix for several ordinary placements. FIT_START, FIT_CENTER and FIT_END, and a null scale type that defaults to FIT_CENTER, all return null, so a caller cannot tell them apart or keep the bitmap's proportions. Gravity code 4112, left and top, is also unanswered although the other edge combinations work.

The three fit types should scale the whole bitmap to the box and align it at the start, centre or end, on whole pixels; an empty box still gives null. Code 4112 should sit at the padding origin, with padding required as for its neighbours. All other results must stay as they are.

The scale type method ends in an else branch that returns null, and its own comment says who lands there: FIT_START, FIT_CENTER and FIT_END, plus a null scale type already turned into FIT_CENTER. These are three different requests, and each gets the same empty answer. A caller holding null cannot know whether the picture belongs at the top, in the middle or at the bottom of its box, nor at what scale. The default type being among them makes this the gap most worth closing.

The gravity method has a smaller hole of the same sort. It lists each combination as its own case, and the list has left with vertical centring (4096), left with bottom (4113), and right with top, centre and bottom, but not left with top. Written in hex, the codes show a pattern: 0x1000 is left, 0x1100 is right, 0x10 is top, 0x11 is bottom, and nothing on an axis means centred there. Left plus top is therefore 0x1010, or 4112, and today it falls to the default case and comes back as null.

I could add a case for 4112 and stop. That works, but it keeps the shape that let the omission happen: every case repeats both the horizontal and the vertical arithmetic. Reading the code as two parts gives three choices per axis, and each formula is written once. Three by three is nine combinations; seven are listed now, 4112 is the eighth, and the ninth is 0.

Code 0 deserves care. By the pattern it would mean centred on both axes, yet it is also what an unset integer holds, and today it yields null. I keep it that way with an explicit check, because turning an absent gravity into a centred one would be a change nobody asks for. A part that matches no known edge, such as 256 on the horizontal axis or 18 as a whole code, also still gives null, and because the horizontal part takes every bit above the low byte, stray high bits are rejected too.

The arithmetic for the listed codes has to survive exactly. Half the intrinsic size is an integer division while half the box is a float, and no rounding happens there. With code 4096, h of 50, a 20x10 drawable and padding starting at 4 and 4, the present line gives 25 minus 5 plus 4, so the translate is (4, 24). In the new form the horizontal offset is 0, the vertical offset is 20, and adding padding gives (4, 24) again. The same drawable with 4112 gives null now and (4, 4) afterwards.

For the fit types, the scale is the smaller of the two box-to-source ratios, so the whole bitmap remains visible and one dimension meets the box. Unlike CENTER_INSIDE, which leaves a small source at scale 1, fitting also enlarges. Whatever space is left over then goes entirely after the source for START, half on each side for CENTER and entirely before it for END.

The platform's setRectToRect could do this in a single call, and toScaleToFit already translates scale types into the value it wants. I decide against it because it would leave fractional translations, while the centring branches here all pass their offsets through round. A fit matrix that behaved differently from its neighbours would be a surprise, particularly when a bitmap is drawn next to a border. I still use toScaleToFit to interpret the type, and a small helper turns its result into a share of 0, one half or 1.

Once that share exists, the other branches are visibly the same calculation. CENTER is scale 1 with half the leftover, CENTER_INSIDE is its own scale with half the leftover, and CENTER_CROP is a larger scale whose leftover is negative on the cropped axis. So I let each branch choose only a scale, and compute the offsets and build the matrix once at the end. Adding a third copy of the scale-and-translate pair would be shorter to write but harder to keep consistent.

That sharing must not alter existing results. For CENTER, multiplying by 1 changes nothing, and scaling by 1 and then translating produces the same values as a plain translate. CENTER_INSIDE uses the very formula it has now. CENTER_CROP is the subtle one: today the axis that meets the box keeps an offset fixed at 0, whereas the shared formula computes it. Any float noise there is far below half a pixel for ordinary sizes, and round truncates it to 0. The example in the branch's comment, 200x100 into 100x100, still gives scale 1, dx of -50 and dy of 0.

A concrete fit case is a 400x200 bitmap in a 100x100 box whose origin is (4, 4). All three fit types give null at present. With the new lines the ratios are 0.25 and 0.5, the scale is 0.25, and the drawn height is 50. The leftover 50 yields a dy of 0, 25 or 50, so the translates are (4, 4), (4, 29) and (4, 54) for START, CENTER and END.

Rounding shows up with a 300x200 bitmap in the same box. The scale is about 0.3333 and the leftover height about 33.33, so CENTER computes 16.67 and lands on 17, while END lands on 33. The END picture can therefore miss the bottom edge by up to half a pixel. I accept that, since it is the same trade the centring types already make.

An empty box is the other edge to handle. A width or height of zero would produce a scale of 0, and a negative one would mirror the picture. The fit branch returns null for these, which is also its present answer. A source that already matches the box exactly returns null earlier, marked as needing no scaling, and I leave that alone because fitting would not change its size either.

What callers do with the new answers matters more than the arithmetic. ImageBorderManager.updateDrawable takes a ShaderMatrix next to its drawable, so it probably has a path for null and another for a real matrix. It still has to be checked that no caller applies its own fitting on top when a fit type now arrives with a matrix. For 4112 there is one more visible effect: padding is read, so passing null padding with that code fails, as it already does for the other edge codes.

Tests should pin all eight edge codes with an odd drawable size, so the integer halving is covered, and check null for 0, 256 and 18. For scale types they should compare matrix values for CENTER, CENTER_CROP in both orientations and CENTER_INSIDE, before and after, then cover the three fit types on a wide and a tall source, an enlarged source, a null type matching FIT_CENTER, and an empty box. Fractional padding is worth one case as well, because it is added after rounding and must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds translate or scale-and-translate matrices that place a drawable inside a box, either by a
- * fixed set of gravity codes or by an ImageView scale type. The box's left and top are added as an
- * offset. Each create method returns null where it builds no matrix, and round keeps the offsets
- * on whole pixels by rounding half away from zero.
+ * gravity code, read one axis at a time, or by an ImageView scale type. The box's left and top are
+ * added as an offset. Each create method returns null where it builds no matrix, and round keeps
+ * the scale type offsets on whole pixels by rounding half away from zero.
  */
 package com.lorrezo.android.mist.flex.node.image;
 
@@ -23,14 +23,22 @@
      */
     private static transient IpChange $ipChange;
 
+    // A gravity code keeps its vertical part in the low byte and its horizontal part in the bits
+    // above. A part of 0 means centered on that axis.
+    private static final int GRAVITY_VERTICAL_MASK = 0xFF;
+    private static final int GRAVITY_LEFT = 0x1000;
+    private static final int GRAVITY_RIGHT = 0x1100;
+    private static final int GRAVITY_TOP = 0x10;
+    private static final int GRAVITY_BOTTOM = 0x11;
+
     private ShaderMatrix() {
 
     }
 
     /**
-     * padding must be non-null for every listed code. Half the intrinsic size uses integer
+     * padding must be non-null for every code that gets a matrix. Half the intrinsic size uses integer
      * division. Example for 4096 with h 50, a 20x10 drawable and padding left 4, top 4: translate
-     * (4, 25 - 5 + 4) = (4, 24). Unlisted codes return null.
+     * (4, 25 - 5 + 4) = (4, 24). Code 0 and codes with an unknown part on either axis return null.
      */
     public static ShaderMatrix create(Drawable drawable, float w, float h, int gravity, RectF padding) {
 
@@ -42,44 +50,52 @@
             return null;
         }
 
+        // 0 names no edge at all and is treated as no gravity, not as centered on both axes
+        if (gravity == 0) {
+            return null;
+        }
+
+        float dx;
+        switch (gravity & ~GRAVITY_VERTICAL_MASK) {
+            case GRAVITY_LEFT:
+                dx = 0;
+                break;
+            case GRAVITY_RIGHT:
+                dx = w - drawable.getIntrinsicWidth();
+                break;
+            case 0:
+                dx = w / 2 - drawable.getIntrinsicWidth() / 2;
+                break;
+            default:
+                return null;
+        }
+
+        float dy;
+        switch (gravity & GRAVITY_VERTICAL_MASK) {
+            case GRAVITY_TOP:
+                dy = 0;
+                break;
+            case GRAVITY_BOTTOM:
+                dy = h - drawable.getIntrinsicHeight();
+                break;
+            case 0:
+                dy = h / 2 - drawable.getIntrinsicHeight() / 2;
+                break;
+            default:
+                return null;
+        }
+
         ShaderMatrix matrix = new ShaderMatrix();
-        // gravity codes: each case places the drawable at one edge/center combination
-        switch (gravity) {
-            case 4096:
-                // left, vertically centered
-                matrix.setTranslate(0 + padding.left, h / 2 - drawable.getIntrinsicHeight() / 2 + padding.top);
-                break;
-            case 4113:
-                // left, bottom
-                matrix.setTranslate(0 + padding.left, h - drawable.getIntrinsicHeight() + padding.top);
-                break;
-            case 16:
-                // horizontally centered, top
-                matrix.setTranslate(w / 2 - drawable.getIntrinsicWidth() / 2 + padding.left, 0 + padding.top);
-                break;
-            case 17:
-                // horizontally centered, bottom
-                matrix.setTranslate(w / 2 - drawable.getIntrinsicWidth() / 2 + padding.left, h - drawable.getIntrinsicHeight() + padding.top);
-                break;
-            case 4368:
-                // right, top
-                matrix.setTranslate(w - drawable.getIntrinsicWidth() + padding.left, 0 + padding.top);
-                break;
-            case 4352:
-                // right, vertically centered
-                matrix.setTranslate(w - drawable.getIntrinsicWidth() + padding.left, h / 2 - drawable.getIntrinsicHeight() / 2 + padding.top);
-                break;
-            case 4369:
-                // right, bottom
-                matrix.setTranslate(w - drawable.getIntrinsicWidth() + padding.left, h - drawable.getIntrinsicHeight() + padding.top);
-                break;
-            default:
-                matrix = null;
-                break;
-        }
+        matrix.setTranslate(dx + padding.left, dy + padding.top);
         return matrix;
     }
 
+    /**
+     * Places a BitmapDrawable inside the padding rectangle. A null scaleType counts as FIT_CENTER.
+     * Returns null for FIT_XY and MATRIX, for a drawable that is not a BitmapDrawable, for an empty
+     * source, for a source that already has the size of the box, and for the other FIT_ types when
+     * the box is empty.
+     */
     public static ShaderMatrix create(Drawable drawable, ImageView.ScaleType scaleType, RectF padding) {
         if (AndroidInstantRuntime.support($ipChange, "335495277")) {
             return (ShaderMatrix) $ipChange.ipc$dispatch("335495277",new Object[]{drawable, scaleType, padding});
@@ -122,31 +138,24 @@
             // 不需要缩放
             return null;
         }
-        ShaderMatrix matrix = new ShaderMatrix();
+        // Each branch picks the scale. share is the part of the leftover space that goes to the left
+        // of and above the source; only the FIT_ types change it.
+        float scale;
+        float share = 0.5f;
         if (ImageView.ScaleType.CENTER == scaleType) {
             // Example: a 60x40 bitmap in a 100x100 box stays at scale 1 with translate (20, 30)
             // plus the padding origin.
-            matrix.setTranslate(round((w - sw) * 0.5f) + padding.left, round((h - ss) * 0.5f) + padding.top);
+            scale = 1.0f;
         } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-            float scale;
-            float dx = 0, dy = 0;
             // Cross-multiplied aspect check: a relatively wider source is scaled to the box height
             // and cropped left and right. Example: 200x100 into 100x100 gives 20000 > 10000, scale
             // 1, dx -50.
             if (sw * h > w * ss) {
                 scale = (float) h / (float) ss;
-                dx = (w - sw * scale) * 0.5f;
             } else {
                 scale = (float) w / (float) sw;
-                dy = (h - ss * scale) * 0.5f;
             }
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(round(dx) + padding.left, round(dy) + padding.top);
         } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-            float scale;
-            float dx;
-            float dy;
-
             // Shrinks only when the source overflows. Example: 400x200 into 100x100 gives scale
             // min(0.25, 0.5) = 0.25, dx 0, dy 25.
             if (sw <= w && ss <= h) {
@@ -154,16 +163,23 @@
             } else {
                 scale = Math.min((float) w / (float) sw, (float) h / (float) ss);
             }
-
-            dx = round((w - sw * scale) * 0.5f);
-            dy = round((h - ss * scale) * 0.5f);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx + padding.left, dy + padding.top);
         } else {
-            // Reached by FIT_START, FIT_CENTER and FIT_END, so a null scaleType, turned into
-            // FIT_CENTER above, also yields null.
-            return null;
-        }
+            // Reached by FIT_START, FIT_CENTER and FIT_END, and by a null scaleType, turned into
+            // FIT_CENTER above. An empty box leaves nothing to fit into.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // Grows or shrinks the whole source until one side meets the box. Example: 400x200
+            // into 100x100 gives scale 0.25, dx 0 and dy 0, 25 or 50 for START, CENTER or END.
+            scale = Math.min((float) w / (float) sw, (float) h / (float) ss);
+            share = leadingShare(toScaleToFit(scaleType));
+        }
+
+        int dx = round((w - sw * scale) * share);
+        int dy = round((h - ss * scale) * share);
+        ShaderMatrix matrix = new ShaderMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx + padding.left, dy + padding.top);
         return matrix;
 
     }
@@ -192,6 +208,21 @@
     }
 
     /**
+     * Part of the leftover space that goes before the source: none for START, all for END and half
+     * for CENTER.
+     */
+    private static float leadingShare(Matrix.ScaleToFit fit) {
+        switch (fit) {
+            case START:
+                return 0.0f;
+            case END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * Example: 2.5 gives 3 and -2.5 gives -3; 0 takes the second branch and still gives 0.
      */
     static int round(float value) {
